The saved selected-tab index can go bad. A non-numeric value stops the tab pane from being built. Emptying the pane saves -1, so the next start shows no selected tab, and with debug logging on the listener throws. Every bad saved value should fall back to the first tab.

The pane remembers the selected tab in the "selectedTabIndex" app property. The change listener on the tabbed pane writes it on every selection change. getInitalIndex reads it back in the constructor. Two paths can leave a value that does harm. First, the read path passes the trimmed string straight to Integer.parseInt. A value such as "abc" throws NumberFormatException out of the constructor, so the frame that builds this pane fails. Second, the listener stores whatever getSelectedIndex returns. When the last tab is removed, that is -1. With debug logging on, getTitleAt(-1) then throws an IndexOutOfBoundsException inside the listener.

With debug off, "-1" is saved quietly. On the next start, restoreToLastSaveTabIndex calls setSelectedIndex(-1). JTabbedPane accepts -1 as "no selection", so the catch for out-of-range indexes never fires. The user ends up with no tab selected instead of the first one.

I fix both ends of the same stored value. In the listener, a negative index means there is no real selection, so it returns early. It neither saves the value nor asks for a title, and the last real selection stays stored. In getInitalIndex, a parse failure is caught and logged at debug level, in the same style as setSelectedIndex. Any negative result is then clamped to 0. That covers values already stored by older runs.

I don't rely on setSelectedIndex to correct the value. Its catch only handles indexes that JTabbedPane rejects, and JTabbedPane accepts -1, so -1 passes through untouched. Clamping to the upper bound at read time is not possible either, because no tabs exist yet when the constructor runs. Subclasses that override getInitalIndex are not affected.

Examples under the present code: "abc" throws NumberFormatException, "-1" restores to no selection, and " 2 " gives 2. Under the new code, "abc" gives 0, "-1" gives 0, and " 2 " still gives 2. An index too large for the tab count, such as 5 with three tabs, still falls back to 0 through setSelectedIndex. Tests should cover each of these, and should check that removing the only tab leaves the stored property unchanged.

@@ -52,8 +52,16 @@
 		int index = 0;
 		String indexStr = IWSProperties.getInstance().getAppProperty("selectedTabIndex");
 		if (indexStr!=null) {
-			// A non-numeric saved value throws NumberFormatException out of the constructor.
-			index = Integer.parseInt(indexStr.trim());
+			try {
+				index = Integer.parseInt(indexStr.trim());
+			} catch (NumberFormatException e) {
+				log.debug("Invalid saved tab index:"+indexStr+" reset to 0");
+				index = 0;
+			}
+			// A negative value would leave no tab selected on restore, so it also means the first tab.
+			if (index < 0) {
+				index = 0;
+			}
 		}
 		return index;
 	}
@@ -121,6 +129,10 @@
 				public void stateChanged(ChangeEvent e) {
 					JTabbedPane sourceTabbedPane = (JTabbedPane) e.getSource();
 					int index = sourceTabbedPane.getSelectedIndex();
+					if (index < 0) {
+						// No tab is selected (e.g. the last tab was removed); keep the last real selection.
+						return;
+					}
 					IWSProperties.getInstance().setAppProperty("selectedTabIndex", String.valueOf(index));
 					if (log.isDebugEnabled()) 
 						log.debug("Tab changed to: " + sourceTabbedPane.getTitleAt(index));
